The bottom bar can show which tab is selected, but it has no way to show that another tab has something waiting. The host screen can only supply texts and icons, so users must open each tab to find out. Let the host put a numeric badge on any existing tab, change it, read it back, and remove it by setting zero or less. Counts above 99 should appear as "99+". Positions without a tab are ignored, and rebuilding the tabs drops all badges. Tapping, selecting and the selection callback must behave as they do now.

The only thing the bar can say about a tab today is whether it is selected. It holds a list of items, a click listener and currentPosition, and setData takes texts, normal icons and selected icons. Nothing in that state can carry "three new things in the second tab", so a host that knows such a number has nowhere to put it. A host could swap in a different icon through setData, but that rebuilds every item just to change a hint, and an icon cannot carry a changing number.

I want the count to belong to the bar, keyed by tab position, because position is already the vocabulary here: setSelect takes an index and the listener receives one. A small map from position to count is enough, with absence meaning no badge. That keeps one meaning for "nothing to show" and avoids a second list that has to stay the same length as items.

The other obvious home is BottomBarItem, with the count passed in through BottomBarEntity. I decide against it because the entity looks like a description handed over once when an item is built, while a badge changes many times during the life of a tab. It would also spread the feature over more classes. The bar knows each child's bounds after layout, so it can draw the badge itself without knowing how an item arranges its icon and text.

For the drawing I use dispatchDraw and call super first, so the children are painted and the badges land on top. onDraw would be wrong twice over: a view group paints its children after its own content, and a layout without a background normally skips onDraw altogether. Adding a badge view as a child is worse still, since the bar is a horizontal LinearLayout and any extra child would take part in the row.

The badge is a pill sixteen dp high. It starts slightly to the right of the tab's centre, where it should sit on the corner of a centred icon; whether icons really are centred still has to be checked on a device. Its width is the measured label plus padding, but never less than the height, so a single digit gives a circle. The left edge is capped so that the right edge does not pass the tab's right edge, which matters for a wide label in a narrow tab. Because I use the item's own left, right and top, a right-to-left order of tabs needs no separate handling, although the badge stays on the right side of the centre.

Take a density of 2 and a tab spanning 180 to 360 pixels, with a count of 5. Today there is no call that accepts that number and the tab looks the same whatever the host knows. With the new code the centre is 270, the offset is 12, so the pill starts at 282. The height is 32, and since one digit plus 16 pixels of padding should be narrower than that, the width is 32 too and the pill ends at 314, well inside the tab.

With a count of 120 the label becomes "99+", while 99 itself still reads "99", because only values above the maximum are shortened. The stored value stays 120, so reading the badge back gives the real number and a host can add to it without losing anything. Shortening belongs to the drawing alone.

Zero and negative counts both remove the entry. A host will probably pass an unread total straight through, and a red "0" would be noise. Reading a position with no entry returns 0, so a removed badge and one that was never set look alike.

A position outside the current items is ignored when it is set. That keeps an invariant the drawing relies on: every key in the map has an item, so indexing items by it is safe. The consequence is that a badge set before setData is lost, which the comment on the new function states. Keeping such values for later would mean guessing that a future tab at that index is the one the host meant.

The same invariant decides what setData does. It clears items and builds a new list, possibly a shorter one, so keeping old counts could leave a key pointing past the end and crash the next draw. Even with an equal length the tabs may mean something else. I therefore clear the counts next to the items and say so in the comment. Existing callers never set a badge, so for them this step clears an empty map.

Selection does not touch the badges. Opening a tab may or may not mean its contents have been read, and only the host can tell, so it clears the count itself. setSelect still stores the index in the same way, and the listener interface keeps its single method, so lambda listeners remain valid. The binding exposes the bar as a field and a test looks it up by id; both depend on the class itself, which keeps its name and constructor. One limit I accept is that a painted badge is not announced by a screen reader; that needs wording from the host.

A test should fill a bar with a few tabs and check that a set count reads back, that 120 reads back as 120, that zero and a negative value both give 0, and that an index of -1 or one past the end leaves nothing behind. It should set a badge on the last tab, call setData with fewer texts, and draw the bar onto a bitmap canvas to prove that no stale key survives. Finally it should confirm that currentPosition is unchanged after setting a badge.

@@ -3,11 +3,16 @@
  * normal icons and selected icons. Each item gets an equal share of the width. When an item is
  * tapped, the bar asks the OnItemClickListener whether to select it. Only on true does it clear
  * all items and select the tapped one; with no listener, taps change nothing. setSelect selects in
- * code, and currentPosition tracks the selection for both paths.
+ * code, and currentPosition tracks the selection for both paths. A tab can also carry a numeric
+ * badge, which the bar draws on top of the item. Badges are independent of the selection.
  */
 package com.jj.question.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,12 +24,27 @@
 ) : LinearLayout(mContext, attrs) {
 
     private val items = mutableListOf<BottomBarItem>()
+    /**
+     * Badge counts by tab position. Every key is a valid index into items and every count is
+     * positive; a tab without a badge has no entry.
+     */
+    private val badges = mutableMapOf<Int, Int>()
     private var itemClickListener: OnItemClickListener? = null
     /**
      * -1 means nothing is selected yet, so the first setSelect(0) is not skipped by the equality
      * check.
      */
     var currentPosition: Int = -1
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(10f)
+    }
+    private val badgeRect = RectF()
 
     init {
         init()
@@ -67,12 +87,13 @@
     }
 
     /**
-     * This rebuilds all items. normalIcons and selectIcons must be at least as long as
-     * bottomTexts, or indexing throws.
+     * This rebuilds all items and drops all badges. normalIcons and selectIcons must be at least
+     * as long as bottomTexts, or indexing throws.
      */
     fun setData(bottomTexts: Array<String>, normalIcons: Array<Int>, selectIcons: Array<Int>) {
         removeAllViews()
         items.clear()
+        badges.clear()
 
         bottomTexts.forEachIndexed { index, text ->
             val entity = BottomBarEntity().apply {
@@ -96,6 +117,51 @@
         currentPosition = selectIndex
     }
 
+    /**
+     * Shows count on the tab at position. Zero or less removes the badge. A position without a
+     * tab is ignored, so call this after setData.
+     */
+    fun setBadge(position: Int, count: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        if (count > 0) {
+            badges[position] = count
+        } else {
+            badges.remove(position)
+        }
+        invalidate()
+    }
+
+    /**
+     * @return the full count, even if the badge shows it shortened, or 0 without a badge
+     */
+    fun getBadge(position: Int): Int = badges[position] ?: 0
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The items are drawn first, so the badges end up on top of them.
+        super.dispatchDraw(canvas)
+        badges.forEach { (position, count) ->
+            drawBadge(canvas, items[position], count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, item: BottomBarItem, count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val badgeHeight = dp(16f)
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + dp(8f))
+        // Starts right of the tab's centre, but never runs past the tab's right edge.
+        val badgeLeft = minOf(item.left + item.width / 2f + dp(6f), item.right - badgeWidth)
+        val badgeTop = item.top + dp(4f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() - textOffset, badgeTextPaint)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
     fun setOnBottomBarItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -106,4 +172,11 @@
          */
         fun onItemClick(position: Int): Boolean
     }
+
+    private companion object {
+        /**
+         * Larger counts are drawn as this number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
